The daily challenge screen keeps each card's remaining attempts, but never shows them. Players only learn a boss is used up when a tap brings the "一天只能挑战一个BOSS两次" toast. The sweep button under a card that has not been cleared yet is silently made untouchable, yet it looks exactly like a working one. Locked cards grey their frame and image, but their sweep button does not match.

Each card should show today's remaining attempts, refreshed when the server answers and after every fight or sweep. A sweep button that cannot be used should look dimmed.

The scene holds two pieces of per-card state: `count`, the remaining attempts for each of the ten cards, and the touchability of each sweep button in `buttons`. `loadData` fills `count[i]` from `count1..count10` in the first reply object. It sets a button to `Touchable.disabled` when the matching `tongguan` value is 0 and re-enables it otherwise. The shared `ireflash.reflashperCount` lowers one card's count, never below zero. None of this reaches the screen. The only per-card text is the monster caption from `monsters`. The only number shown is the overall total in `countLabel`.

The user feels this in three ways. A card with no attempts left looks the same as one with two left, and the first hint is a toast after tapping. A sweep button on an uncleared card does nothing when pressed and gives no feedback, because it simply stops taking touches. On a locked card, `sGroup` tints the frame, the image and the group gray and puts the lock icon over the image, but it never touches the button itself. So the button keeps its normal look next to the greyed artwork.

I want each card to carry a small caption under its frame that reads the card's remaining attempts. I also want the sweep button tinted gray whenever it cannot be used. I keep the labels in a `Label[]` next to `buttons`, allocated in `create` at the same point as `count` and `buttons`, because `sGroup` runs from `create` and fills them. In `sGroup`, each caption is added to the card's vertical `LinearGroup` between the frame and the sweep button. I put it there rather than as a third row inside `frameTable`, because that table is sized 200 by 230 and already holds a 150-pixel image table plus the name. A third row there would probably crowd or overflow the frame.

The caption text and tint live in one helper, `reflashCardCount`, so every path that changes a count uses the same wording. `loadData` calls it after each `count[i]` is parsed. The anonymous `Ireflash` calls it at the end of `reflashperCount`. That second call matters because both the direct fight from an image tap and, probably, the sweep dialog lower counts through `reflashperCount`. The caption then follows both without those callers changing. `reflashCount` only moves the overall total, which `update` already echoes into `countLabel`, so it stays as it is.

Before the reply arrives, `count` is all zeros because it was just allocated. Showing "今日剩余:0次" then would be false and would look like an exhausted card. So the caption starts as "今日剩余:--" and only becomes a number when `loadData` writes one. If the `count` key for an index is missing, the existing per-index try skips it, and that caption keeps the placeholder rather than showing a stale or invented value.

For the tint I need to know whether a card is locked. The lock rule is computed inline in `sGroup` from `getProgress() / 5 - 1 < i`. I would rather not repeat that formula in `loadData`, where it could drift. So `sGroup` records the outcome in a `boolean[] locked` field allocated with the others. The second helper, `reflashSweepButton`, tints the button gray when the card is locked or not cleared, and white otherwise. `loadData` calls it in both branches of the `tongguan` test, next to the existing touchability switch, which stays as it is. `reflashCardCount` also grays the caption for a locked card or one at zero, so a locked card reads as a whole.

I considered deriving "locked" from the button's parent group being untouchable. That depends on how `LinearGroup` parents its children, so the explicit array is clearer. I also considered making the sweep button gray when the count hits zero. I decided against it. The sweep listener still reacts there with the daily-limit toast, so that button is still live, and graying it would suggest it does nothing. The caption already tells the player the count is zero.

In the locked branch of `sGroup`, I also tint the button and the new caption gray directly. I don't rely on the group's gray colour reaching them, since scene2d probably does not pass a group's tint down to its children. That means the comment about disabling the whole group needs one more clause: `loadData` may re-enable the button's own touchability, but the button stays both blocked and dimmed. The comment in `loadData` about what `tongguan` does also gains a sentence about the tint and the caption. The comment above the shared callback now says that `reflashperCount` refreshes the caption as well.

Nothing a caller sees changes. `Ireflash` keeps its two methods and signatures, so `BuyCountDialog` and `SaodangDialog` construct and call it exactly as before. `HomeScene` still pushes the scene with the no-argument constructor. The toasts, the server request name, the keys read from the reply and `Datas.select` are untouched. The test that waits for the scene and closes it is not affected.

Take a reply whose first object has `count3` of 2 and `tongguan3` of 0, with a player progress of 20. Index 2 is not locked, because 20 / 5 - 1 is 3 and that is not below 2. Today the third card shows only its name, and its sweep button looks normal but ignores taps. With the new lines, the card reads "今日剩余:2次" in white and its sweep button is gray. If the player then taps that card's image with enough power and a positive total, `reflashperCount(2)` drops the count to 1 and the caption becomes "今日剩余:1次". A later reply with `tongguan3` of 1 re-enables the button, as before, and turns it white.

Now take a progress of 12. Then 12 / 5 - 1 is 1, so indices 2 to 9 are locked. For index 5, the caption is gray from the start. After `loadData`, it reads the server count but stays gray. The button stays gray even if `tongguan6` is 1. The button's own touchability is re-enabled in that case, exactly as today, but the disabled group still blocks it.

A test should pin down a few things. A fresh scene shows "今日剩余:--" on every card before any reply. After a reply, each caption matches its `count` value. A `tongguan` of 0 gives a gray, untouchable button, and a nonzero value gives a white, touchable one on an unlocked card. Calling `reflashperCount` on a card at zero keeps the caption at "今日剩余:0次" and does not go negative.

@@ -51,14 +51,26 @@
 	 * Sweep buttons per card, stored by sGroup so loadData can switch their touchability.
 	 */
 	TextButton[] buttons;
+	/**
+	 * Remaining-attempts captions per card, created by sGroup under each frame and rewritten by
+	 * reflashCardCount whenever count changes.
+	 */
+	Label[] countLabels;
+	/**
+	 * Whether each card is still locked by progress, recorded by sGroup so later refreshes keep
+	 * its caption and sweep button dimmed.
+	 */
+	boolean[] locked;
 	Label countLabel;
 
 	@Override
 	public void loadData() {
-		// Requires create to have allocated count and buttons before the reply arrives. The
-		// reply's first object holds count1..count10 and tongguan1..tongguan10; a tongguan of 0
-		// disables that card's sweep button, and any other value re-enables it. Each index has its
-		// own try, so a missing key only skips that index.
+		// Requires create to have allocated count, buttons and countLabels before the reply
+		// arrives. The reply's first object holds count1..count10 and tongguan1..tongguan10; a
+		// tongguan of 0 disables and dims that card's sweep button, and any other value re-enables
+		// it and lifts the dimming unless the card is locked. Each card's caption is rewritten as
+		// soon as its count is read. Each index has its own try, so a missing key only skips that
+		// index.
 		Director.getIntance().post("gettongjiling", 0, new NetDataCallbackAdapter<JSONArray>() {
 
 			@Override
@@ -66,12 +78,15 @@
 				for (int i = 0; i < 10; i++) {
 					try {
 						count[i] = data.getJSONObject(0).getInt("count" + (i + 1));
+						reflashCardCount(i);
 						if (data.getJSONObject(0).getInt("tongguan" + (i + 1)) == 0) {
 							buttons[i].setTouchable(Touchable.disabled);
+							reflashSweepButton(i, false);
 						} else {
 							if (buttons[i].getTouchable() == Touchable.disabled) {
 								buttons[i].setTouchable(Touchable.enabled);
 							}
+							reflashSweepButton(i, true);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -93,9 +108,11 @@
 		super.create();
 		count = new int[10];
 		buttons = new TextButton[10];
+		countLabels = new Label[10];
+		locked = new boolean[10];
 		// Shared callback passed to both dialogs and used by the image click: reflashCount adds a
 		// signed delta to the stored challenge total, and reflashperCount lowers one card's count
-		// but never below zero.
+		// but never below zero, then refreshes that card's caption.
 		ireflash = new Ireflash() {
 
 			@Override
@@ -107,6 +124,7 @@
 			public void reflashperCount(int index) {
 				if (count[index] > 0)
 					count[index]--;
+				reflashCardCount(index);
 
 			}
 		};
@@ -300,6 +318,10 @@
 			Label label = new Label(monsters[i], ResFactory.getRes().getSkin(), "green");
 			frameTable.add(label);
 			group.addActor(frameTable);
+			// Today's attempts for this card; the placeholder stays until loadData reads a count.
+			Label cardCountLabel = new Label("今日剩余:--", ResFactory.getRes().getSkin());
+			countLabels[i] = cardCountLabel;
+			group.addActor(cardCountLabel);
 			TextButton button = Tools.createTextButton("扫荡", ResFactory.getRes().getSkin(), "regist");
 			buttons[i] = button;
 			group.addActor(button);
@@ -318,9 +340,13 @@
 				lockImage.setPosition((imageTable.getWidth() - lockImage.getWidth()) / 2, (imageTable.getHeight() - lockImage.getHeight()) / 2);
 				imageTable.addActor(lockImage);
 				// Disabling the whole group blocks touches to its children, including a sweep
-				// button that loadData later enables.
+				// button that loadData later enables; locked keeps that button and the caption
+				// dimmed through every refresh.
 				group.setTouchable(Touchable.disabled);
 				group.setColor(Color.GRAY);
+				locked[i] = true;
+				button.setColor(Color.GRAY);
+				cardCountLabel.setColor(Color.GRAY);
 
 			}
 
@@ -329,6 +355,23 @@
 		selectGroup.setNum(3);
 
 		selectGroup.layout();
+	}
+
+	/**
+	 * Rewrites one card's remaining-attempts caption from count, dimming it while the card is
+	 * locked or has no attempts left today.
+	 */
+	void reflashCardCount(int index) {
+		countLabels[index].setText("今日剩余:" + count[index] + "次");
+		countLabels[index].setColor(locked[index] || count[index] <= 0 ? Color.GRAY : Color.WHITE);
+	}
+
+	/**
+	 * Tints one card's sweep button: gray while the card is locked or not yet cleared, white once
+	 * a sweep can be started from it.
+	 */
+	void reflashSweepButton(int index, boolean cleared) {
+		buttons[index].setColor(locked[index] || !cleared ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
